When a body line inside an order row is tapped, the caller only learns which order row was hit and its transaction number. The tapped line's index is thrown away, so a screen cannot open or act on that specific goods line without reloading the whole order. Callers should be able to opt in to learn exactly which line of which order was tapped, and receive the line itself. Screens that do not opt in, like the existing approval list, must keep getting the same order-level callback they get today.

Today every row gets a fresh InPyPkListBodyAdapter2 built from the order's bodylist, with a click listener attached. Its onItemClick receives bodyPosition, the index of the tapped line. It ignores that index and calls onOrderAdapterListener.onBodyItemClick(position, bean.getTrans_no(), ""). The comment above that call says plainly that bodyPosition is not passed on. So a tap on the first line and a tap on the last line of the same order are indistinguishable to the caller.

The obvious fix would be to pass the line through OnOrderAdapterListener. That interface lives elsewhere, is shared with other list screens, and has a fixed onBodyItemClick signature taking a position, the transaction number and a string. The approval list activity creates this adapter with its own mOnOrderAdapterListener. Changing the interface would ripple into every implementer. Stuffing the index into the third string argument would quietly change what existing listeners receive. Neither fits.

Instead I give this adapter its own opt-in callback: a small nested interface, OnBodyLineClickListener, and a setter for it. The constructor stays as it is, so the activity's existing construction compiles and behaves exactly as before. Only a caller that registers the new listener sees anything different.

The callback receives four things. The first is the outer row position, the same captured value the current code already reports. The second is the head bean. The third is bodyPosition. The fourth is the tapped InPyPkBodyListBean. I pass the head bean rather than the transaction number because the adapter only ever shows the number or hands it straight on to other code. Passing the bean avoids pinning down a type here, and it also gives the caller the order's other fields, such as the date and approval flags.

I want a listener that only cares about some taps to still be able to fall back to the old behaviour, so the callback returns a boolean. True means the tap is handled and onBodyItemClick is skipped for it. False lets the tap fall through to onOrderAdapterListener.onBodyItemClick exactly as today. This follows the familiar Android convention for long-click handlers. It also means registering the listener never silently loses the order-level navigation a screen already depends on.

The tapped line is read from bodylist itself, which is the same list the nested adapter is built from, so indexes line up. The nested adapter probably has no header views, so bodyPosition maps directly onto that list. Still, I guard with bodyPosition >= 0 and bodyPosition < bodylist.size() before calling get. An out-of-range index simply falls back to onBodyItemClick instead of throwing. For the anonymous OnItemClickListener to read bodylist, the local must be declared final, matching how bean is already captured. That is the only change inside convert besides the click body.

The click path only exists inside the isListEnable branch. When the body list is not usable, the else branch detaches the adapter and no line can be tapped, so the new callback never fires there. The requisition block, the count text and the approval wiring through CommonMethod.bindApproveListener and ApproveConfig.setApproveStatus are untouched. Approval buttons keep reporting only to OnOrderAdapterListener.

I keep the outer position as the value captured at bind time. Switching to a click-time position would change what existing listeners get, and that is not this task. The existing comment at the top of convert already explains the semantics, and the new interface's javadoc says the same about its first argument.

Two comments become false and need mending. The one in onItemClick claims bodyPosition is not passed on. The class header says body-line taps always report to OnOrderAdapterListener. The header now mentions the opt-in listener and that a handled tap skips onBodyItemClick. The inline comment describes the new order of dispatch.

An example: an order with three lines, bound at row 4, and the user taps the second line, so bodyPosition is 1. Under the present code the activity receives onBodyItemClick(4, that order's transaction number, ""), and nothing says which line was hit. Under the new code with no line listener set, it receives exactly the same call. With a line listener that returns true, the listener gets onBodyLineClick(4, the head bean, 1, bodylist.get(1)) and onBodyItemClick is not called. If that listener returns false, both happen in order: first the line callback, then the unchanged onBodyItemClick(4, …, "").

Tests should pin down three cases. First, with no listener registered, a tap yields onBodyItemClick with the row position and transaction number and the empty string, the same as today. Second, a listener returning true receives the correct bodyPosition and the same bean instance that sits in the head bean's body list, and suppresses onBodyItemClick. Third, a listener returning false still lets onBodyItemClick fire. It is also worth checking that setting the listener to null restores the plain behaviour, and that a recycled row bound to a different order reports that order's lines, since the nested adapter and its click listener are rebuilt on every bind.

@@ -4,7 +4,9 @@
  * the requisition person and department, and the approval status views. The order type chosen at
  * construction is passed to every nested InPyPkListBodyAdapter2, and it also decides whether the
  * requisition block is visible. Body-line taps and approval buttons both report to the
- * OnOrderAdapterListener with the outer row position and the transaction number.
+ * OnOrderAdapterListener with the outer row position and the transaction number. A caller that
+ * needs to know which body line was tapped can register an OnBodyLineClickListener; when it
+ * handles the tap, onBodyItemClick is not called for that tap.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -33,6 +35,7 @@
     Context context;
     OnOrderAdapterListener onOrderAdapterListener;
     String mOrderType;
+    OnBodyLineClickListener onBodyLineClickListener;
 
     public InPyPkListAdapter2(Context context, OnOrderAdapterListener onOrderAdapterListener, String orderType) {
         super(R.layout.item_ordertype);
@@ -41,12 +44,35 @@
         this.mOrderType = orderType;
     }
 
+    /**
+     * Receives taps on a single body line of an order, together with the line itself.
+     */
+    public interface OnBodyLineClickListener {
+        /**
+         * @param position     outer row position captured when the row was last bound
+         * @param headBean     the order the tapped line belongs to
+         * @param bodyPosition position of the tapped line inside the order's body list
+         * @param bodyBean     the tapped line
+         * @return true if the tap was handled; false lets it fall through to
+         * OnOrderAdapterListener.onBodyItemClick as before
+         */
+        boolean onBodyLineClick(int position, PyPkHeadBean headBean, int bodyPosition, InPyPkBodyListBean bodyBean);
+    }
+
+    /**
+     * Registers a listener for taps on single body lines. Pass null to report every body-line
+     * tap only through OnOrderAdapterListener.onBodyItemClick.
+     */
+    public void setOnBodyLineClickListener(OnBodyLineClickListener onBodyLineClickListener) {
+        this.onBodyLineClickListener = onBodyLineClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final PyPkHeadBean bean) {
         // Captured at bind time and reused by the click callbacks below, so a tap reports the
         // position this row had when it was last bound.
         final int position = holder.getLayoutPosition();
-        List<InPyPkBodyListBean> bodylist = bean.getBodyList();
+        final List<InPyPkBodyListBean> bodylist = bean.getBodyList();
 
         //View注入数据
         holder.setText(R.id.tv_vendorName, "单号：" + bean.getTrans_no());
@@ -69,8 +95,13 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int bodyPosition) {
-                    // Any tap on a body line reports the outer row and its transaction number.
-                    // Which line was tapped (bodyPosition) is not passed on.
+                    // A registered body-line listener gets the tapped line first. When none is
+                    // set, the index is out of range, or the listener does not handle the tap,
+                    // the tap reports the outer row and its transaction number as before.
+                    if (onBodyLineClickListener != null && bodyPosition >= 0 && bodyPosition < bodylist.size()
+                            && onBodyLineClickListener.onBodyLineClick(position, bean, bodyPosition, bodylist.get(bodyPosition))) {
+                        return;
+                    }
                     onOrderAdapterListener.onBodyItemClick(position, bean.getTrans_no(), "");
 
                 }
